The registry builder in spaceRegistry spells out its request addresses by hand. The API root is repeated in all four requests, and the path to a project's package repository is written once for listing repositories and again for listing tags, the second time with two casts of the same value. Null packages and null tags are also handled with chains that obscure the filtering and mapping. Please state each of these things once and make the request lambdas easier to read. Every URL, header and result must stay exactly as it is now.

The builder fills in four lambdas that talk to the HTTP API: checkCredentials, namespacesRequest, repositoriesRequest and tagsRequest. Each of them starts its URL with "${addresses.apiAddress}/api/http" and then adds its own path. The root is therefore written four times, and a change to it would have to be made four times with nothing to catch a missed place.

The repetition between repositoriesRequest and tagsRequest matters more. Both build the path from the project id and the package id down to "/packages". The first then appends "?query=", and the second appends a repository name and "/versions" with sort parameters. The common part is one long template in the first lambda, but in the second it is spread over several concatenated strings. It takes a careful comparison to see that the two paths really agree. The second also casts namespace.raw to SpaceNamespace twice inside the string, once for each id.

I want a single value for the API root and a single definition of the shared path. The root can be a local val next to addresses, because all four lambdas already capture addresses from that scope. The path depends only on the root and on the two ids, which both belong to SpaceNamespace, so a private extension function on SpaceNamespace fits. It takes the root as a parameter and returns the URL up to and including "/packages", without a trailing slash or query. Each caller then adds only the part that is its own.

In repositoriesRequest the namespace already exposes projectId and packageId directly, so I can call the extension on it as it stands. In tagsRequest the typed value is still only reachable through namespace.raw, so the cast has to stay. I do it once, into a named local, and use that for the path. A raw value of the wrong type still fails at the cast, before any request is sent, just as it does today.

The other awkward part is the null handling. In namespacesRequest the packages go through ?.filter, ?.map and a closing ?: emptyList(), all nested inside a flatMap that also builds the SpaceNamespace. Calling orEmpty() first states the rule at the start, and the rest becomes a plain filter and map. I move that conversion into a private extension on DockerSpaceProject, so the lambda is left with the request, the decoding and one flatMap. The tags lambda has the same null pattern in a smaller form, and orEmpty() fits there too, although it is too short to deserve its own function.

I considered going further and wrapping the whole sequence of httpGet, mapJsonTo and data in one generic helper. That would remove a few more lines, but it would have to match how httpGet is declared, for example whether it suspends, and mapJsonTo probably needs a reified type argument. Both would have to be checked first. The sequence is also short and readable once the URLs are out of the way. I therefore keep those calls inside the lambdas and write the three decoding requests in the same chained shape, which makes them easy to compare.

To check the URLs, I take a namespace with projectId "1" and packageId "7", and a repository named "web". After the API address, the present repositories URL reads /api/http/projects/id:1/packages/repositories/id:7/packages?query=. With the new code the extension yields the part up to "/packages", and the lambda adds "?query=", so the text is identical. For tags, the present code gives the same prefix followed by /packages/name:web/versions?query=&sortColumn=Size&sortOrder=ASC. The new code appends "/name:web/versions" and the same parameters to a path that already ends in "/packages", so again nothing differs.

The data side works out the same way. A project with key "ABC" and one package "images" of repository type "container" gives a single namespace named "p/abc/images" before and after. If its packages are null, the present chain falls through to emptyList(), while the new one filters and maps an empty collection, and both contribute nothing. Two versions with tags ["latest", "1.0"] and null give two SpaceTag values in that order either way.

One small difference is when the root string is built. Today each lambda formats addresses.apiAddress when it runs, and afterwards it is formatted once, when spaceRegistry is called. This matters only if the address could change after construction. addresses is a local val created from values computed just before, and its apiAddress is probably immutable, so I expect no visible effect. The escaped \$top and \$fields in the projects query must keep their backslashes, because otherwise Kotlin would treat them as templates.

A test should pin the exact URL and the Authorization header of all four requests, using an executor that records its calls, if HttpRequestExecutor can be substituted. It should also cover a project with null packages, a package of another repository type, a mixed-case project key and a version with null tags. Such assertions should hold on both the present and the new code, which is the property this refactoring needs. No signature or public constant changes, and both helpers are private, so callers of spaceRegistry have nothing to adapt.

@@ -27,6 +27,8 @@
     if (webAddress == WebAddress(JETBRAINS_TEAM_SPACE)) WebAddress(JETBRAINS_TEAM_SPACE_REGISTRY)
     else WebAddress(webAddress.address.removeSuffix(SPACE_API_SUFFIX) + SPACE_REGISTRY_SUFFIX)
   val addresses = DockerRegistry.Addresses(WebAddress(address).withHttpsProtocol(), apiAddress)
+  // Root of every HTTP API request below
+  val httpApi = "${addresses.apiAddress}/api/http"
 
   return DockerRegistryBase.Builder<SpaceNamespace, SpaceRepository, SpaceTag>(
     addresses
@@ -34,29 +36,19 @@
     authHeader = { bearerAuth(userdata.password) }
     // Uses the password directly, not the builder's authHeader, and probes a fixed model endpoint.
     checkCredentials = {
-      val endpoint = "${addresses.apiAddress}/api/http/http-api-model"
+      val endpoint = "$httpApi/http-api-model"
       executor.httpGet(endpoint, "Authorization" to bearerAuth(userdata.password))
     }
     // Only packages whose repository type id is "container" become namespaces, and a project with
     // null packages adds none. A project with key "ABC" and package "images" yields
     // "p/abc/images".
     namespacesRequest = { authHeader ->
-      val request =
-        executor.httpGet(
-          "${addresses.apiAddress}/api/http/projects?\$top=1000&\$fields=data(packages(repository(id,type,name),id,name),id,name,key)",
-          "Authorization" to authHeader
-        )
-      request.mapJsonTo<ResponseWithData<DockerSpaceProject>>().data.flatMap { project ->
-        project.packages
-          ?.filter { dsp -> dsp.repository.type.id == "container" }
-          ?.map { dsp ->
-            SpaceNamespace(
-              name = "p/${project.key.key.lowercase()}/${dsp.name}",
-              projectId = project.id,
-              packageId = dsp.id
-            )
-          } ?: emptyList()
-      }
+      val endpoint = "$httpApi/projects?\$top=1000&\$fields=data(packages(repository(id,type,name),id,name),id,name,key)"
+      executor
+        .httpGet(endpoint, "Authorization" to authHeader)
+        .mapJsonTo<ResponseWithData<DockerSpaceProject>>()
+        .data
+        .flatMap { project -> project.containerNamespaces() }
     }
     namespace {
       /**
@@ -64,7 +56,7 @@
        */
       label = { namespace.name.removePrefix("p/") }
       repositoriesRequest = {
-        val endpoint = "${addresses.apiAddress}/api/http/projects/id:${namespace.projectId}/packages/repositories/id:${namespace.packageId}/packages?query="
+        val endpoint = "${namespace.packagesUrl(httpApi)}?query="
         executor
           .httpGet(endpoint, "Authorization" to context.authHeader)
           .mapJsonTo<ResponseWithData<SpaceRepository>>()
@@ -74,17 +66,13 @@
         // Recovers the ids by casting namespace.raw. Each version's tag strings are flattened into
         // SpaceTags, and versions with null tags are skipped.
         tagsRequest = {
-          val endpoint = "${addresses.apiAddress}/api/http/projects/id:${(namespace.raw as SpaceNamespace).projectId}" +
-                         "/packages/repositories/id:${(namespace.raw as SpaceNamespace).packageId}" +
-                         "/packages/name:${repository.name}" +
-                         "/versions?query=&sortColumn=Size&sortOrder=ASC"
-          val result = executor
+          val spaceNamespace = namespace.raw as SpaceNamespace
+          val endpoint = "${spaceNamespace.packagesUrl(httpApi)}/name:${repository.name}/versions?query=&sortColumn=Size&sortOrder=ASC"
+          executor
             .httpGet(endpoint, "Authorization" to context.authHeader)
             .mapJsonTo<ResponseWithData<DockerSpaceTags>>()
-
-          result.data.flatMap { tag ->
-            tag.tags?.map { SpaceTag(it) } ?: emptyList()
-          }
+            .data
+            .flatMap { tag -> tag.tags.orEmpty().map { SpaceTag(it) } }
         }
       }
     }
@@ -95,3 +83,23 @@
 const val SPACE_REGISTRY_SUFFIX = ".registry.jetbrains.space"
 const val JETBRAINS_TEAM_SPACE = "jetbrains.team"
 const val JETBRAINS_TEAM_SPACE_REGISTRY = "registry.jetbrains.team"
+
+/**
+ * URL of the packages inside this namespace's package repository, without a trailing slash or query.
+ */
+private fun SpaceNamespace.packagesUrl(httpApi: String): String =
+  "$httpApi/projects/id:$projectId/packages/repositories/id:$packageId/packages"
+
+/**
+ * The container packages of this project as namespaces, empty if the project has no packages.
+ */
+private fun DockerSpaceProject.containerNamespaces(): List<SpaceNamespace> =
+  packages.orEmpty()
+    .filter { dsp -> dsp.repository.type.id == "container" }
+    .map { dsp ->
+      SpaceNamespace(
+        name = "p/${key.key.lowercase()}/${dsp.name}",
+        projectId = id,
+        packageId = dsp.id
+      )
+    }
